The daily ad caps only start over when the app process is restarted. If the app stays alive past 24 hours with a cap reached, cached ads are still refused. The day's limits should also renew in a running process, so ads return without a restart.

The stored "app_open_time" is compared with the clock in one place only, the init block. Once the AdHelper exists, getCache and hasCache go straight to checkLimit and nothing looks at the start time again. The comment beside clearAll says it wipes the stored counters, so a process that outlives the day keeps yesterday's counts. Callers reach this object through getInstance, which probably holds one instance for the whole process, so the init block runs once.

I want the same day check to run just before each limit check in getCache and hasCache. Moving the block into a private function that init also calls keeps one rule for when a day is over. A timer would be an alternative, but it needs a lifecycle of its own and could fire late; checking at the moment the answer matters is simpler. Since the check now runs often, I read the clock once per pass, so that the time compared and the time stored are the same instant.

Take a stored start of 1,000,000 and a helper built shortly after, with the show cap reached. At 87,400,000 exactly 86,400,000 ms have passed. Today hasCache asks checkLimit against the old counters and returns false. With the change the store is cleared first, the start becomes 87,400,000, and a fresh cached ad for the position is probably found, assuming checkLimit reads its counts from that store. At 87,399,999 the difference is one short of a day, so nothing is cleared and the refusal stands.

A start time of 0 still only records the current time. The cached ads live in memory, so clearing the store leaves them alone. Whether anything else in that store is expected to survive a running session still has to be checked, though construction already wipes it all. A test should build the helper, reach a cap, move the stored start back a full day and expect hasCache and getCache to answer again, with a start just under a day old still refusing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote ad configuration, the daily show and click caps and a cache of loaded ads.
- * Construction parses the config to set the caps and clears the ad store once a day has passed
- * since the stored start time. getCache and hasCache refuse once checkLimit reports a cap reached,
+ * Construction parses the config to set the caps. Construction, getCache and hasCache each clear
+ * the ad store once a day has passed since the stored start time, so the caps also renew in a
+ * running process. getCache and hasCache refuse once checkLimit reports a cap reached,
  * and otherwise look only at cached ads younger than 50 minutes for the requested position.
  */
 package com.talvilin.freeandroid.admob
@@ -32,15 +33,21 @@
     init {
         // Called for its side effect of setting the caps; the returned list is discarded.
         getAdConfig()
+        resetStoreAfterDay()
+    }
+
+    // Must run before every checkLimit call here, so that yesterday's counters are not used.
+    private fun resetStoreAfterDay() {
+        val now = System.currentTimeMillis()
         val appOpenTime = AdStoreHelper.mmkv.decodeLong("app_open_time", 0)
         if (appOpenTime == 0L) {
-            AdStoreHelper.mmkv.encode("app_open_time", System.currentTimeMillis())
+            AdStoreHelper.mmkv.encode("app_open_time", now)
         } else {
             // After 24 hours or more, clearAll wipes the whole ad store, including the stored
             // counters, and the start time restarts at now.
-            if (System.currentTimeMillis() - appOpenTime >= DateUtils.DAY_IN_MILLIS) {//超过24小时
+            if (now - appOpenTime >= DateUtils.DAY_IN_MILLIS) {//超过24小时
                 AdStoreHelper.mmkv.clearAll()
-                AdStoreHelper.mmkv.encode("app_open_time", System.currentTimeMillis())
+                AdStoreHelper.mmkv.encode("app_open_time", now)
             }
         }
     }
@@ -79,6 +86,7 @@
     }
 
     fun getCache(position: Position): Ad? {
+        resetStoreAfterDay()
         if (checkLimit(position)) return null
         // Example: two fresh ads for a position with priorities 2 and 1 give back the priority-1
         // ad, which is removed from the cache, while ads older than 3,000,000 ms stay in the list.
@@ -90,6 +98,7 @@
 
 
     fun hasCache(position: Position): Boolean {
+        resetStoreAfterDay()
         if (checkLimit(position)) return false
         return cacheList.any {
             it.adConfig.adPosition == position.name && System.currentTimeMillis() - it.createTime <= 3000000//50分钟
